The message tests are meant to show that header data survives being written to text and parsed again, but every value they use is plain letters, digits and spaces. Nothing would fail if an ampersand or angle bracket were written unescaped. On the reply side the reason text is fixed, so no test can try another one. Please cover user ID, password, site name and reply reason values that contain markup characters, including text that already looks like an entity, and check that they come back unchanged. The existing checks should keep their present inputs and expectations.

The purpose of these tests is that a message keeps its data when it goes out as text and comes back through the parser. The interesting part of such a trip is escaping, because that is where the written form of a value differs from the value itself. The request test sets "alice", "secret" and "example", and the reply template carries "Access denied". None of these contains a character that XML treats specially, so their written form and their value are identical.

That makes the present checks blind to a whole class of mistakes. With the password "secret", an element holding the raw value and an element holding the escaped value are the same text, so a writer that forgets escaping passes just as well as a correct one. Credentials and free-form reasons are precisely the fields where an ampersand or an angle bracket can turn up, so I want the tests to distinguish the two cases.

For the request I choose three values that fail in different ways. If "alice&bob" is written raw, the text contains a bare ampersand that does not start a valid reference, and parsing it should throw. If "a<b>c" is written raw, it opens an element that is never properly closed, which is malformed too. The password "&lt;secret&gt;" is the subtle one: written raw it is perfectly well formed, but it is read back as "<secret>". Only a comparison of the value catches that, which is why each field gets its own assertEquals.

I keep the plain request test as it is and put the new values in a test of their own. Swapping the values in place would be shorter, but a failure would then no longer say whether ordinary text or escaping is broken. A short comment beside the plain values points to the other test. The new test builds its own document with a header and one body content, using calls of the kind the plain test makes, so I see no need for a shared builder for two users.

On the reply side the obstacle is the template. REPLY has a slot for the result only, and its reason is a literal. A second template would repeat all the surrounding elements just to vary one of them, so I turn the reason into a second slot after the result. The inserted text becomes part of XML source rather than going through a setter, so whoever fills the slot has to escape it. I state that in the Javadoc, since it is easy to get wrong, and the old wording about a single slot and a fixed reason would otherwise become false.

Adding a slot has a consequence for every use of the template. String.format throws MissingFormatArgumentException when a specifier has no argument, so both the "FAILURE" and the "MAYBE" call must supply a reason. Both pass "Access denied", which yields exactly the same document text as the literal did. The readback test therefore still sees its old input, and the invalid-result test still has only the result value wrong, so its expectation of a single error stands.

The new reply test fills the reason with "Access denied: &lt;guest&gt; &amp; &amp;lt;all&amp;gt;". After parsing, getReason should give "Access denied: <guest> & &lt;all&gt;": the first pair of references becomes real brackets, while the doubly escaped part stays entity-looking text. I compare that before calling Messages.roundTrip and again afterwards. If the first comparison fails, the reading side or the test's own source text is at fault; if only the second fails, the fault lies in the trip through Messages.roundTrip. The result and the exception ID are checked on the returned response as well, so damage to neighbouring fields shows up.

I leave schema validation out of both new tests. Their subject is whether text is preserved, and whether the schema limits the characters or length of these fields is a separate question that would still have to be checked there. A validation failure in these tests would also blur what they report. I likewise avoid leading or trailing spaces, because whitespace handling can depend on the declared type and is not the same thing as escaping.

What the tests should pin down is therefore simple: the value set or parsed equals the value read after the trip, character for character. I expect them to pass without any change to Messages, since the XML library most likely escapes text when it writes it. Their worth lies in failing if the helper ever starts assembling or altering the text itself. The opening comment of the class also needs to mention the second request test and the chosen reason, so that it still describes what the tests do.

@@ -2,8 +2,9 @@
  * Checks that a service message keeps its header and body data when written to text and parsed
  * again, and that schema validation catches a bad result value. The first test builds a request
  * with a security context through the generated add-new methods, sends it through
- * Messages.roundTrip and reads each field back. The reply tests fill the REPLY template with a
- * chosen result, then either read the response fields or count the errors from Messages.errors.
+ * Messages.roundTrip and reads each field back, and the second does the same with values that
+ * need escaping in XML. The reply tests fill the REPLY template with a chosen result and reason,
+ * then either read the response fields or count the errors from Messages.errors.
  * The last test parses an unclosed element and expects the parser to throw.
  */
 package com.daltadex.schemas.x2002.x06.service;
@@ -18,15 +19,16 @@
 
 public class MessageDocumentTest {
     /**
-     * Reply template with a single format slot in the result element, so String.format can insert
-     * either an allowed result name or an invalid one while the reason and exception ID stay
-     * fixed.
+     * Reply template with two format slots, first the result and then the reason, so String.format
+     * can insert an allowed or an invalid result name and any reason text while the exception ID
+     * stays fixed. The reason goes in as XML source, so markup characters in it must already be
+     * escaped.
      */
     private static final String REPLY =
         "<serv:message xmlns:serv=\"http://www.daltadex.com/schemas/2002/06/service\">"
         + "<serv:header><serv:response>"
         + "<serv:result>%s</serv:result>"
-        + "<serv:reason>Access denied</serv:reason>"
+        + "<serv:reason>%s</serv:reason>"
         + "<serv:exceptionID>000015</serv:exceptionID>"
         + "</serv:response></serv:header>"
         + "<serv:body><serv:bodyContent/></serv:body>"
@@ -37,6 +39,7 @@
         MessageDocument doc = MessageDocument.Factory.newInstance();
         MessageType.Header header = doc.addNewMessage().addNewHeader();
         SecurityContextType security = header.addNewSecurityContext();
+        // Plain values; markupCharactersInTheSecurityContextSurviveTheRoundTrip covers escaping.
         security.setWebExID("alice");
         security.setPassword("secret");
         security.setSiteName("example");
@@ -57,8 +60,28 @@
     }
 
     @Test
+    public void markupCharactersInTheSecurityContextSurviveTheRoundTrip() throws XmlException {
+        MessageDocument doc = MessageDocument.Factory.newInstance();
+        SecurityContextType security = doc.addNewMessage().addNewHeader().addNewSecurityContext();
+        security.setWebExID("alice&bob");
+        // Already looks escaped: if it were written as it stands, it would still parse, but it
+        // would come back as <secret>.
+        security.setPassword("&lt;secret&gt;");
+        security.setSiteName("a<b>c");
+        doc.getMessage().addNewBody().addNewBodyContent();
+
+        MessageDocument parsed = Messages.roundTrip(doc);
+
+        SecurityContextType back = parsed.getMessage().getHeader().getSecurityContext();
+        assertEquals("alice&bob", back.getWebExID());
+        assertEquals("&lt;secret&gt;", back.getPassword());
+        assertEquals("a<b>c", back.getSiteName());
+    }
+
+    @Test
     public void replyResponseReadsBack() throws XmlException {
-        MessageDocument reply = MessageDocument.Factory.parse(String.format(REPLY, "FAILURE"));
+        MessageDocument reply =
+            MessageDocument.Factory.parse(String.format(REPLY, "FAILURE", "Access denied"));
 
         // Index 0 reads the first response element, and the template holds exactly one.
         ResponseType response = reply.getMessage().getHeader().getResponseArray(0);
@@ -69,8 +92,25 @@
     }
 
     @Test
+    public void markupCharactersInTheReasonSurviveTheRoundTrip() throws XmlException {
+        MessageDocument reply = MessageDocument.Factory.parse(String.format(REPLY, "FAILURE",
+            "Access denied: &lt;guest&gt; &amp; &amp;lt;all&amp;gt;"));
+        String reason = "Access denied: <guest> & &lt;all&gt;";
+
+        // Checked before the round trip too, so a failure shows which side lost the text.
+        assertEquals(reason, reply.getMessage().getHeader().getResponseArray(0).getReason());
+
+        MessageDocument parsed = Messages.roundTrip(reply);
+        ResponseType back = parsed.getMessage().getHeader().getResponseArray(0);
+        assertEquals(ResultTypeType.FAILURE, back.getResult());
+        assertEquals(reason, back.getReason());
+        assertEquals("000015", back.getExceptionID());
+    }
+
+    @Test
     public void resultOutsideTheResultValuesFailsValidation() throws XmlException {
-        MessageDocument reply = MessageDocument.Factory.parse(String.format(REPLY, "MAYBE"));
+        MessageDocument reply =
+            MessageDocument.Factory.parse(String.format(REPLY, "MAYBE", "Access denied"));
 
         List<String> errors = Messages.errors(reply);
         // With MAYBE in the result element, exactly one error is expected, and its message must
